Several store tests would still pass against a broken store. The duplicate insert re-inserts the identical word, so a store that silently replaced the row would look correct. The read flag is only ever set and never cleared. The previous and next lookup is checked only in the middle of the list, not at its ends or inside a filtered list. Replacing favorites with an empty list never checks its returned count. The tests should catch overwrites, flags that cannot be undone and wrong neighbours at list ends, without loosening any existing check.

The store tests are meant to pin down how the SQLite word store behaves. In a few places the cases are built so that a faulty store would pass them anyway. I want to sharpen those cases rather than add new areas of coverage. Every existing assertion stays. Where a comment no longer describes the case, I adjust it.

The clearest gap is in insertedWordComesBackWhole. It inserts `stored` and then inserts the same `stored` object again, expecting false. That proves the second call returns false, but not that the row was left alone. A store that used insert-or-replace and still reported false, or that updated the row first and then reported the conflict, would hand back exactly the same word. The joined-string assertion would be none the wiser, because the replacement carries identical values. The fix is to try a second word with id 7 that differs in every other field, "abscons", "nom", "obscur" and so on, with other dates and read false. The joined string must then still read "7 ubuesque adjectif absurde de Ubu roi TLF Inès 2024-03-04 05:06:07.0 2024-03-05 true". I keep the original duplicate insert of `stored` as well, so the old check stands.

The duplicate also gives me a cheap second signal through the unread count. The lists test says three fixture words with one read leaves two unread, so all three fixture words start unread. Word 7 is stored with read true. If the duplicate is refused, getUnreadCount stays at 3. If it replaced the row, the read false it carries would make it 4. So right after the refused insert I assert 3. I also extend the comment above the joined string, which speaks of a column being lost, to mention a column overwritten by the duplicate.

The second gap is that setRead is only ever called with true. Nothing shows that setRead(id, false) reaches the row. A store that ignored the boolean and always marked words read would pass every current test. In insertedWordComesBackWhole, after the favorites check, I clear the read flag of word 7. Then getWord(7).getRead() must be false and getUnreadCount must reach 4, the three fixture words plus 7. The favorites list must still be just 7, so clearing one flag does not disturb the other. In listsFollowTheirFilterAndOrder, after the unread list by recent date has been checked as 2, 1, I clear the flag of word 3. The unread count must return to 3, and getAllNoneReadWords by SORT_PUBLICATION_RECENT_TO_OLDER must give 2, 1, 3. That is the same order the test already expects from getAllWords with that sort, so word 3 comes back in its proper place and not merely appended. Favorites 1 and 3 by SORT_PUBLICATION_OLDER_TO_RECENT must still be 3, 1.

The third gap is in previousAndNextFollowTheListOrderAndFilter. With the full list, only word 1 is looked up, and by date the order is 3, 1, 2, so word 1 is the middle. The -1 convention is only exercised for a word outside a filtered list and for the last favorite. An off-by-one at either end, say wrapping around or returning the id itself, would go unnoticed. I add word 3, which must give { -1, 1 }, and word 2, which must give { 1, -1 }. The comment already states the order 3, 1, 2. I keep its mention of the screens test and add that both ends are checked here too.

The filtered lookups have a subtler hole. After word 3 is read, only the absent word 3 is looked up under FILTER_ONLY_NONE_READ. That shows a missing word has no neighbours. It does not show that neighbours are computed within the filtered list rather than in the full one. The unread list by date is now 1, 2. Word 1 must give { -1, 2 }, even though word 3 stands before it in the full list, and word 2 must give { 1, -1 }. A store that filtered only the asked-for word and then took neighbours from the unfiltered order would return { 3, 2 } for word 1, and this case catches that.

The favorites part has the same shape. Only word 2 is checked, as the last of favorites 3, 2. I add word 3, which must be { -1, 2 } as the first favorite. I also add word 1, which is not a favorite and must be { -1, -1 }. That mirrors the unread case and shows that the outside-the-list rule holds for the favorites filter too, not just for the unread one. These lookups and the existing { 3, -1 } assertion sit only a few lines apart, so I treat them as one region.

The last gap is in setFavoritesSkipsDuplicatesAndMayReplaceTheExistingOnes. The two earlier calls assert their returned counts, 1 and 1, which the comments explain as the number of newly stored favorites. The empty replace discards its result. Following the same rule, replacing with an empty list stores nothing and must return 0. A store that returned the number of cleared rows, or -1, would break the contract the earlier lines set up. I wrap the call in an assertion.

While there, I check the favorites through getAllFavorites with SORT_ALPHABETIC_ASC as well as through getAllFavoritesIds. The other tests read favorites through the sorted list, and the two queries could in principle drift apart. After the replace with 3, 3 the sorted list must be just 3, with 1 and 2 gone. After the empty replace it must be empty.

I considered adding a case to the today-word test, for instance that a read word published today still counts. The current lines do not tell me whether the read flag is meant to matter there, so asserting either way would invent a rule rather than pin one down. I leave that test alone. I also avoid sort and filter constants beyond the ones the file already uses, since I cannot be sure others exist.

A few edge values deserve a note. getUnreadCount and setFavorites are compared against int literals exactly as the current code does, so their return types need no new assumptions. The duplicate word uses Timestamp.valueOf and java.sql.Date.valueOf in the same form as the original, so no import changes. Every case builds on state the setup already creates, the three fixture words and an open store, so the tests stay independent of each other and of run order.

Taken together, these cases pin down that a refused insert leaves the row intact and that the read flag can be cleared as well as set. They also pin down that neighbour lookups respect both ends and the active filter, and that every bulk favorites call reports how many favorites it newly stored. Each is written so that a plausible wrong implementation, such as replace-on-conflict, an ignored boolean, neighbours from the unfiltered list or a count of cleared rows, produces a concrete different value that fails the assertion.

@@ -52,18 +52,33 @@
 		Word stored = new Word(7, "ubuesque", "adjectif", "absurde", "de Ubu roi", "TLF", "Inès",
 				Timestamp.valueOf("2024-03-04 05:06:07"), java.sql.Date.valueOf("2024-03-05"), true);
 		assertTrue(dataSource.insertWord(stored));
-		// A second insert with the same id must be refused and return false.
+		// A second insert with the same id must be refused and return false, and it must leave the
+		// stored word untouched. The duplicate differs in every field but the id, so an insert that
+		// replaced the row would show in the checks below.
+		Word duplicate = new Word(7, "abscons", "nom", "obscur", "du latin", "dictionnaire", "anonyme",
+				Timestamp.valueOf("2025-01-02 03:04:05"), java.sql.Date.valueOf("2025-01-03"), false);
+		assertFalse(dataSource.insertWord(duplicate));
 		assertFalse(dataSource.insertWord(stored));
+		// The fixture words are all unread and the stored word is read, so a refused duplicate
+		// leaves three unread words where a replaced row would give four.
+		assertEquals(3, dataSource.getUnreadCount());
 		dataSource.setFavorite(7);
 
 		Word word = dataSource.getWord(7);
-		// All fields are joined into one string, so a single failure shows which column was lost.
+		// All fields are joined into one string, so a single failure shows which column was lost
+		// or overwritten by the duplicate.
 		// Timestamp prints ".0" for zero nanoseconds, and Date prints only the day.
 		assertEquals("7 ubuesque adjectif absurde de Ubu roi TLF Inès 2024-03-04 05:06:07.0 2024-03-05 true",
 				word.getId() + " " + word.getWord() + " " + word.getCategory() + " " + word.getDescription() + " "
 				+ word.getEtymology() + " " + word.getSources() + " " + word.getAuthor() + " " + word.getCreation() + " "
 				+ word.getPublication() + " " + word.getRead());
 		// The favorite flag set on the inserted word must put it in the favorites list.
+		assertEquals(Arrays.asList(7L), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_ALPHABETIC_ASC)));
+		// Clearing the read flag must reach the stored row and bring the word back among the unread
+		// ones, next to the three fixture words, without touching its favorite flag.
+		dataSource.setRead(7, false);
+		assertFalse(dataSource.getWord(7).getRead());
+		assertEquals(4, dataSource.getUnreadCount());
 		assertEquals(Arrays.asList(7L), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_ALPHABETIC_ASC)));
 	}
 
@@ -81,6 +96,12 @@
 		assertEquals(Arrays.asList(3L, 1L), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_PUBLICATION_OLDER_TO_RECENT)));
 		// Word 3, read above, drops out of the unread list, and the order is unchanged.
 		assertEquals(Arrays.asList(2L, 1L), ids(dataSource.getAllNoneReadWords(SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER)));
+		// Clearing the read flag of word 3 brings it back in its place by date, and the count with it.
+		dataSource.setRead(3, false);
+		assertEquals(3, dataSource.getUnreadCount());
+		assertEquals(Arrays.asList(2L, 1L, 3L), ids(dataSource.getAllNoneReadWords(SQLiteDataSource.SORT_PUBLICATION_RECENT_TO_OLDER)));
+		// The favorite flags of words 1 and 3 are not touched by the read flag.
+		assertEquals(Arrays.asList(3L, 1L), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_PUBLICATION_OLDER_TO_RECENT)));
 	}
 
 	@Test
@@ -89,16 +110,26 @@
 		// neighbour.
 		final int byDate = SQLiteDataSource.SORT_PUBLICATION_OLDER_TO_RECENT;
 
-		// By date: 3, 1, 2; the screens test walks the whole list.
+		// By date: 3, 1, 2; the screens test walks the whole list. Here the middle word has both
+		// neighbours, and each end has -1 on its open side.
 		assertArrayEquals(new long[] { 3, 2 }, dataSource.getPreviousAndNextIds(1, byDate, SQLiteDataSource.FILTER_ALL_WORDS));
+		assertArrayEquals(new long[] { -1, 1 }, dataSource.getPreviousAndNextIds(3, byDate, SQLiteDataSource.FILTER_ALL_WORDS));
+		assertArrayEquals(new long[] { 1, -1 }, dataSource.getPreviousAndNextIds(2, byDate, SQLiteDataSource.FILTER_ALL_WORDS));
 		dataSource.setRead(3, true);
 		// Word 3 is read, so it is not in the unread list, and a word outside the filtered list
 		// has no neighbours.
 		assertArrayEquals(new long[] { -1, -1 }, dataSource.getPreviousAndNextIds(3, byDate, SQLiteDataSource.FILTER_ONLY_NONE_READ));
+		// Unread by date is 1, 2, so word 1 now opens the list even though 3 comes before it in the
+		// full list.
+		assertArrayEquals(new long[] { -1, 2 }, dataSource.getPreviousAndNextIds(1, byDate, SQLiteDataSource.FILTER_ONLY_NONE_READ));
+		assertArrayEquals(new long[] { 1, -1 }, dataSource.getPreviousAndNextIds(2, byDate, SQLiteDataSource.FILTER_ONLY_NONE_READ));
 		dataSource.setFavorites(Arrays.asList(2L, 3L), false);
 		// Favorites 2 and 3 by date come as 3 then 2, so word 2 has 3 before it and nothing after
 		// it.
 		assertArrayEquals(new long[] { 3, -1 }, dataSource.getPreviousAndNextIds(2, byDate, SQLiteDataSource.FILTER_ONLY_FAVORITES));
+		// Word 3 opens the favorites, and word 1, not a favorite, has no neighbours there.
+		assertArrayEquals(new long[] { -1, 2 }, dataSource.getPreviousAndNextIds(3, byDate, SQLiteDataSource.FILTER_ONLY_FAVORITES));
+		assertArrayEquals(new long[] { -1, -1 }, dataSource.getPreviousAndNextIds(1, byDate, SQLiteDataSource.FILTER_ONLY_FAVORITES));
 	}
 
 	@Test
@@ -112,9 +143,12 @@
 		// favorites.
 		assertEquals(1, dataSource.setFavorites(Arrays.asList(3L, 3L), true));
 		assertEquals(Arrays.asList(3L), dataSource.getAllFavoritesIds());
-		// Replacing with an empty list clears every favorite.
-		dataSource.setFavorites(Arrays.<Long>asList(), true);
+		// The sorted favorites list must agree with the ids: 1 and 2 are gone from it too.
+		assertEquals(Arrays.asList(3L), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_ALPHABETIC_ASC)));
+		// Replacing with an empty list stores nothing, returns 0 and clears every favorite.
+		assertEquals(0, dataSource.setFavorites(Arrays.<Long>asList(), true));
 		assertEquals(Arrays.asList(), dataSource.getAllFavoritesIds());
+		assertEquals(Arrays.asList(), ids(dataSource.getAllFavorites(SQLiteDataSource.SORT_ALPHABETIC_ASC)));
 	}
 
 	@Test
